The password history section can only be opened or closed by tapping its header. The screen hosting the panel has no way to ask whether the history is open, and no way to open or close it from code. Every time the list is rebuilt, it comes back collapsed. That means the host cannot restore what the user last chose, for example after the item is reloaded or the screen is recreated. The panel should let its host read the open state and set it, with or without animation. A tap should behave exactly as it does today.

Today the open or closed state of the panel lives only in `mIconResId`. The down arrow means collapsed, and `isArrowDown` compares against it. Apart from `setArrowDown`, the only code that changes that state is the anonymous click listener built in `inflateHeader`. It reads child 1 as the history layout. On expand it switches the icon to the up arrow, makes the layout visible, conceals every `EditNodePwd` when the preference asks for it, starts `Utils.animateExpandView` and sets `mExpandingView`. On collapse it switches back to the down arrow and starts `Utils.animateCollapseView`. In both cases it updates the arrow image at the end.

`setPwdHistoryList` deliberately calls `setArrowDown` after inserting a new hidden list. So each rebuild collapses the section. The host fragment calls `setPwdHistoryList(item, mRecordMgrB5)` whenever it fills in the item, so a reload always loses an expanded state. Nothing public lets the host notice this or undo it.

The wanted feature is a small public surface: `isExpanded()` returns the state, and `setExpanded(boolean expanded, boolean animate)` changes it. To avoid duplicating the expand and collapse logic, I move the bodies of the click listener's two branches into private `expandHistory` and `collapseHistory` methods. Each takes the layout and an animate flag. The listener then calls them with `animate` set to true, so a tap does exactly what it does now, in the same order: icon, visibility, concealment, animation, flag, arrow image.

I considered keeping the expanded state across `setPwdHistoryList` calls inside the panel itself. The existing comment on `setArrowDown` there says the reset is intended, so that the arrow matches a freshly hidden list. Changing that would silently change what the current caller sees. Leaving the reset in place and letting the host call `setExpanded` afterwards keeps today's behaviour for anyone who does not opt in. I only extend that comment to point at the new way back.

The non-animated path needs care. When expanding without animation, the layout becomes `VISIBLE`, concealment still runs, and no animation is started. `mExpandingView` therefore stays false, so nothing scrolls. That is what I want when restoring state: jumping the enclosing `ScrollView` to the bottom during a restore would be surprising. When collapsing without animation, the layout is set to `GONE` directly instead of going through `animateCollapseView`. The arrow image is updated in both paths.

A few edge cases need handling. `setExpanded` reads `getChildAt(1)`, and the click handler already relies on that index. If `setPwdHistoryList` has not run yet, or the vault forbids history and no list was ever added, the child is null. In that case `setExpanded` returns without doing anything rather than failing. It also returns early when the requested state already matches `isExpanded()`. That avoids restarting an animation or re-concealing passwords the user has just revealed.

One open question remains: what happens if `setExpanded` is called while an expand or collapse animation is still running. The helpers in `Utils` probably adjust visibility or height when their animation ends, so a direct change made mid-animation could be overridden. I document this as a case to avoid rather than cancelling animations, because I have not confirmed how those helpers finish.

Some comments need updating. The class header now mentions the public methods, and notes that the scroll happens only after an animated expand. The field comment on `mExpandingView` changes to "set only when an animated expand starts", because a non-animated expand never sets it. The comment beside `setArrowDown` in `setPwdHistoryList` gains a pointer to `setExpanded`.

Two examples show the difference. Take an item with three history entries, after `setPwdHistoryList` has run. Today the host can only leave it collapsed: the arrow points down and the layout is `GONE`. With the new code, `setExpanded(true, false)` switches the arrow to the up icon and makes the layout `VISIBLE` immediately. If concealment is on, the three nodes are masked, no scroll happens, and `isExpanded()` then returns true. Calling `setExpanded(true, true)` right after does nothing, because the state already matches. On a panel whose vault forbids history, `setExpanded(true, true)` does nothing and `isExpanded()` stays false, because child 1 never exists and the arrow is still down.

A test should pin down several things. A tap still toggles between the two icons and still scrolls after an expand. `isExpanded` tracks both taps and `setExpanded`. A non-animated expand leaves the `ScrollView` position alone. `setExpanded` before `setPwdHistoryList` is a harmless no-op. A rebuild through `setPwdHistoryList` still reports collapsed. The existing call in the host fragment compiles and behaves unchanged, since no existing signature changes.

@@ -2,10 +2,11 @@
  * Shows an item's password history as a header row with an arrow, followed by a list of old
  * passwords that expands and collapses. The constructor inflates the header at child index 0.
  * setPwdHistoryList builds a hidden list of read-only password nodes and puts it at index 1. A tap
- * on the header or its label expands or collapses that list, depending on the arrow icon. When an
- * expand animation ends, the panel finds its nearest ScrollView ancestor, caches it and scrolls it
- * to the bottom. The click handler reads child 1, so setPwdHistoryList must have run before the
- * first tap.
+ * on the header or its label expands or collapses that list, depending on the arrow icon; the host
+ * can do the same from code with setExpanded and read the state with isExpanded. When an animated
+ * expand ends, the panel finds its nearest ScrollView ancestor, caches it and scrolls it to the
+ * bottom. The click handler reads child 1, so setPwdHistoryList must have run before the first
+ * tap; setExpanded ignores calls made before that.
  */
 package com.landeria.onepassword.control;
 
@@ -49,8 +50,8 @@
      */
     private ScrollView    mScrollView;
     /**
-     * Set only when an expand starts, so only expand animations cause a scroll; every animation
-     * end clears it.
+     * Set only when an animated expand starts, so only expand animations cause a scroll; an expand
+     * made without animation never sets it. Every animation end clears it.
      */
     private boolean       mExpandingView;
 
@@ -109,7 +110,7 @@
             // Inserted at index 1, directly under the header.
             addViewInLayout(pwdHistoryLayout, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Resets the arrow to down so the state matches the new list, which starts hidden even
-            // if the old one was expanded.
+            // if the old one was expanded. A host that wants it open again calls setExpanded.
             setArrowDown();
         }
     }
@@ -130,33 +131,15 @@
                 // Assumes setPwdHistoryList has already placed the list at index 1.
                 final LinearLayout pwdHistoryLayout = (LinearLayout) getChildAt(1);
 
+                // A tap always animates, in either direction.
                 if (isArrowDown())
                 {
-                    mIconResId = R.drawable.ic_round_keyboard_arrow_up_24_px;
-                    pwdHistoryLayout.setVisibility(VISIBLE);
-                    // Concealment runs on every expand, so a password revealed during an earlier
-                    // expansion is shown masked again.
-                    if (MyPreferencesMgr.concealPasswords(getContext()))
-                    {
-                        for (int i = 0; i < pwdHistoryLayout.getChildCount(); i++)
-                        {
-                            EditNodePwd pwdNode = (EditNodePwd) pwdHistoryLayout.getChildAt(i);
-                            pwdNode.concealPassword();
-                        }
-                    }
-                    // This panel is the listener, so onAnimationEnd runs when the expand finishes.
-                    Utils.animateExpandView(pwdHistoryLayout, PWD_HISTORY_PANEL_ANIMATION_DURATION, PasswordHistoryPanel.this);
-                    mExpandingView = true;
+                    expandHistory(pwdHistoryLayout, true);
                 }
                 else
                 {
-                    // A collapse leaves mExpandingView false, so its onAnimationEnd does not
-                    // scroll.
-                    mIconResId = R.drawable.ic_round_keyboard_arrow_down_24_px;
-                    Utils.animateCollapseView(pwdHistoryLayout, PWD_HISTORY_PANEL_ANIMATION_DURATION, PasswordHistoryPanel.this);
-                }
-                // The arrow changes at once on the tap, not when the animation finishes.
-                mUpDownArrow.setImageResource(mIconResId);
+                    collapseHistory(pwdHistoryLayout, true);
+                }
             }
         };
 
@@ -185,6 +168,77 @@
         return (mIconResId == R.drawable.ic_round_keyboard_arrow_down_24_px);
     }
 
+    /**
+     * Returns true when the history list is open, which is shown by the up arrow.
+     */
+    public boolean isExpanded()
+    {
+        return !isArrowDown();
+    }
+
+    /**
+     * Opens or closes the history list from code, for example to restore the state the user left
+     * it in. Does nothing when the list is already in the requested state or when
+     * setPwdHistoryList has not yet placed a list at index 1. With animate false the list is shown
+     * or hidden at once and the scroll view is not moved. Avoid calling it while a tap animation
+     * is still running.
+     */
+    public void setExpanded(boolean expanded, boolean animate)
+    {
+        final LinearLayout pwdHistoryLayout = (LinearLayout) getChildAt(1);
+        if ((pwdHistoryLayout == null) || (expanded == isExpanded()))
+        {
+            return;
+        }
+        if (expanded)
+        {
+            expandHistory(pwdHistoryLayout, animate);
+        }
+        else
+        {
+            collapseHistory(pwdHistoryLayout, animate);
+        }
+    }
+
+    private void expandHistory(LinearLayout pwdHistoryLayout, boolean animate)
+    {
+        mIconResId = R.drawable.ic_round_keyboard_arrow_up_24_px;
+        pwdHistoryLayout.setVisibility(VISIBLE);
+        // Concealment runs on every expand, so a password revealed during an earlier
+        // expansion is shown masked again.
+        if (MyPreferencesMgr.concealPasswords(getContext()))
+        {
+            for (int i = 0; i < pwdHistoryLayout.getChildCount(); i++)
+            {
+                EditNodePwd pwdNode = (EditNodePwd) pwdHistoryLayout.getChildAt(i);
+                pwdNode.concealPassword();
+            }
+        }
+        if (animate)
+        {
+            // This panel is the listener, so onAnimationEnd runs when the expand finishes.
+            Utils.animateExpandView(pwdHistoryLayout, PWD_HISTORY_PANEL_ANIMATION_DURATION, PasswordHistoryPanel.this);
+            mExpandingView = true;
+        }
+        // The arrow changes at once, not when the animation finishes.
+        mUpDownArrow.setImageResource(mIconResId);
+    }
+
+    private void collapseHistory(LinearLayout pwdHistoryLayout, boolean animate)
+    {
+        // A collapse leaves mExpandingView false, so its onAnimationEnd does not scroll.
+        mIconResId = R.drawable.ic_round_keyboard_arrow_down_24_px;
+        if (animate)
+        {
+            Utils.animateCollapseView(pwdHistoryLayout, PWD_HISTORY_PANEL_ANIMATION_DURATION, PasswordHistoryPanel.this);
+        }
+        else
+        {
+            pwdHistoryLayout.setVisibility(GONE);
+        }
+        mUpDownArrow.setImageResource(mIconResId);
+    }
+
     private void setArrowDown()
     {
         mIconResId = R.drawable.ic_round_keyboard_arrow_down_24_px;
